When the remote config fetch succeeds, only the integer and string keys are shielded from one another. The content rating read and every boolean read (exit ads, banner for children, review window, review during the game) run unprotected. A single failure there silently drops every key that comes after it in the pass. For example, a bad `show_ad_on_exit` leaves all the button modes, startup stages and review settings at their old values. Every key should be applied independently, so that one failing key keeps only its own previous value and the rest still take effect.

When `fetchAndActivate` succeeds, `onComplete` walks through a fixed list of keys and copies each value onto `MainActivity`. Some values are also forwarded to the loading scene's progress or to the promo ad manager.

The integer reads and the one plain string read each sit in their own try block with an empty catch, so a failure in one of them costs only that key. Other parts of the pass are not protected this way:

- the content rating read and its switch
- the `show_ad_on_exit` branch
- the `show_banner_for_children` branch
- the `show_my_review_window` assignment
- the `ask_for_review_during_the_game` assignment

All of these sit directly inside the outer try. Any exception from them jumps straight to the outer catch, which ends the pass quietly. The file's own header comment and the comment above `showMyReviewWindow` describe this as the current behaviour, so it is known. It is simply inconsistent with the care taken for the other keys.

The effect depends on where the failure happens, because the pass is ordered:

- If the rating read fails, nothing at all is applied. The interstitial delay, exit ads, banner, every button mode, the startup stages, the initial stage and the review settings all keep their old values.
- If `getBoolean("show_ad_on_exit")` fails, the rating and the interstitial delay are applied, but everything from the banner flag onward is skipped.
- If `show_my_review_window` fails, `minimumRatingForReview` and `askForReviewDuringTheGame` are lost.

None of those later keys depends on the earlier ones, so losing them is collateral damage.

There is also a quieter path through the rating. A switch on a string throws a NullPointerException when the string is null. `getString` is expected to return a non-null value, but if it ever did not, the whole pass would end while `consentMode` is below 3. The same is true of anything thrown inside the unprotected boolean branches. If `progress.load()` or `dismissAdView()` throws, every key after it is abandoned, even though the read itself succeeded.

The fix I want follows the pattern the file already uses for integers: one try block per key, with an empty catch, so a failure keeps that key's previous value and nothing else. The unit of isolation should be the key together with whatever it forwards. That means:

- the rating read stays grouped with its consent check and switch
- the exit-ad flag stays grouped with `enableExitAd` and the loading scene check
- the banner flag stays grouped with `disableBannerForChildren` and the immediate `dismissAdView` under mode 3
- `showMyReviewWindow` and `askForReviewDuringTheGame` each get their own block, like `minimumRatingForReview` between them

I considered a smaller alternative: move the boolean reads to the very end of the pass so they can only take themselves down. The code suggests it, since the integer blocks are already self-contained. However, that reorders side effects. `enableExitAd` and the loading scene's `load()` would then run after the stage and sub-stage are forwarded, which changes what the loading scene sees first. It also does nothing for the rating, which has to stay first. Reordering fixes some cases and adds a behaviour change, while wrapping each key fixes all cases and keeps the order exactly as it is.

A second alternative is a small generic helper that takes a key and a setter and wraps the call. That would shorten the file, but the blocks are not uniform:

- some cast a long to int
- some forward to the scene or the ad manager
- two branch on the value and call static methods on `MainActivity`
- the rating has its own validation

A helper would need lambdas or functional interfaces that appear nowhere in this file. Explicit try blocks in the existing style are easier to read and match the surrounding code.

The outer try and catch stay. Once every read has its own block, the only thing left outside is `remoteConfigThread.activity`. If the owner were somehow unusable, that is where a failure would come from, and ending the pass then is the right outcome. I will put a short comment in the outer catch so the reader knows what it still covers.

The header comment at the top and the class Javadoc both need to match. The header currently says that each integer and string read has its own try block and that the outer catch ends the pass on failures such as a boolean read. After the change, every key has its own block and the outer catch only covers the activity lookup. The comment above `showMyReviewWindow`, which explains that boolean reads skip the remaining keys, becomes false and goes away.

Some edge cases do not change. Within one key's block, a partial effect is not rolled back. If `enableExitAd` succeeds and the later `progress.load()` throws, exit ads stay enabled, exactly as today. The difference is that the banner flag and everything after it are still applied. The same holds for the banner block: if `dismissAdView()` throws under mode 3, `disableBannerForChildren` has already run.

The rating keeps its current rules. It is taken only while `consentMode` is below 3, and only as G, PG, T or MA. Any other value leaves `maxAdContentRating` as it was, and now so does a failed read. The interstitial delay keeps its range check of greater than 0 and at most 300000. The int casts still wrap rather than fail.

Here are two examples with concrete values.

Suppose the boolean read for `show_ad_on_exit` throws, and the config otherwise holds:

- `interstitial_period` 60000
- `more_button_mode` 2
- `show_my_review_window` true

Today, `interstitialDelay` becomes 60000, while `moreButtonMode` and `showMyReviewWindow` keep their previous values, because the pass ends at the exit-ad check. After the change, `interstitialDelay` is 60000, exit ads are left untouched, `moreButtonMode` is 2 and `showMyReviewWindow` is true.

In the second example, `show_my_review_window` fails, `minimum_rating_for_review` is 4 and `ask_for_review_during_the_game` is true. Today neither 4 nor true lands. After the change, `minimumRatingForReview` is 4 and `askForReviewDuringTheGame` is true, while `showMyReviewWindow` keeps whatever it held before.

Nothing outside this listener needs to change. The single construction site passes a `RemoteConfigThread` to the constructor and hands the listener to `addOnCompleteListener`, and both stay as they are. No field names on `MainActivity` change, no key names change, and the order of reads and side effects is identical, so anything relying on the remote config keys or their defaults is unaffected.

A test should drive `onComplete` with a successful task and a remote config stub that throws for one chosen key. It should then assert that every other field still receives its value. One case each is worth covering:

- the rating
- `show_ad_on_exit`
- `show_banner_for_children`
- `show_my_review_window`

A further case should make the loading scene's `progress.load()` throw and check that `startupStage` and `startupSubStage` are still stored and forwarded afterwards. Finally, an unsuccessful task must still leave every field untouched.

@@ -1,9 +1,10 @@
 /*
  * Once fetchAndActivate completes, copies values from the activated remote config onto the
  * activity. Some of them are forwarded to the loading scene's progress and to the promo ad manager
- * when those exist. Each integer and string read sits in its own try block, so one failing key
- * leaves the others applied. The outer catch silently ends the whole pass at any failure outside
- * those blocks, such as a boolean read.
+ * when those exist. Every key, together with whatever it forwards, sits in its own try block, so
+ * one failing key only keeps its own previous value and leaves the others applied. The boolean
+ * reads and the content rating are isolated the same way as the integer and string reads. The
+ * outer catch only ends the pass when the owner's activity itself can't be read.
  */
 package com.privanex.fly;
 
@@ -13,7 +14,7 @@
 import promo.PromoAdManager;
 
 /**
- * Applies fetched remote config values, only when the fetch succeeded
+ * Applies fetched remote config values, only when the fetch succeeded, each key independently
  */
 final class RemoteConfigCompleteListener implements OnCompleteListener<Boolean> {
     final RemoteConfigThread owner;
@@ -28,26 +29,29 @@
         if (task.isSuccessful()) {
             try {
                 MainActivity mainActivity = remoteConfigThread.activity;
-                String rating = mainActivity.remoteConfig.getString("max_ad_content_rating");
-                // The rating is taken only while consentMode is below 3, and only as G, PG, T or MA;
-                // any other value keeps the previous one
-                if (mainActivity.consentMode < 3) {
-                    switch (rating) {
-                        case "G":
-                            mainActivity.maxAdContentRating = "G";
-                            break;
-                        case "PG":
-                            mainActivity.maxAdContentRating = "PG";
-                            break;
-                        case "T":
-                            mainActivity.maxAdContentRating = "T";
-                            break;
-                        case "MA":
-                            mainActivity.maxAdContentRating = "MA";
-                            break;
-                        default:
-                            break;
+                try {
+                    String rating = mainActivity.remoteConfig.getString("max_ad_content_rating");
+                    // The rating is taken only while consentMode is below 3, and only as G, PG, T or
+                    // MA; any other value, or a failed read, keeps the previous one
+                    if (mainActivity.consentMode < 3) {
+                        switch (rating) {
+                            case "G":
+                                mainActivity.maxAdContentRating = "G";
+                                break;
+                            case "PG":
+                                mainActivity.maxAdContentRating = "PG";
+                                break;
+                            case "T":
+                                mainActivity.maxAdContentRating = "T";
+                                break;
+                            case "MA":
+                                mainActivity.maxAdContentRating = "MA";
+                                break;
+                            default:
+                                break;
+                        }
                     }
+                } catch (Exception ignored) {
                 }
                 try {
                     // Read under the key whose default is the current period
@@ -60,21 +64,27 @@
                     }
                 } catch (Exception ignored) {
                 }
-                // When exit ads are turned on and the loading scene exists, isn't complete and
-                // isn't already loading, its progress starts loading here.
-                if (mainActivity.remoteConfig.getBoolean("show_ad_on_exit")) {
-                    MainActivity.enableExitAd(mainActivity);
-                    LoadingScene loadingScene = mainActivity.loadingScene;
-                    if (loadingScene != null && !loadingScene.isComplete() && !mainActivity.loadingScene.progress.isLoading()) {
-                        mainActivity.loadingScene.progress.load();
+                try {
+                    // When exit ads are turned on and the loading scene exists, isn't complete and
+                    // isn't already loading, its progress starts loading here.
+                    if (mainActivity.remoteConfig.getBoolean("show_ad_on_exit")) {
+                        MainActivity.enableExitAd(mainActivity);
+                        LoadingScene loadingScene = mainActivity.loadingScene;
+                        if (loadingScene != null && !loadingScene.isComplete() && !mainActivity.loadingScene.progress.isLoading()) {
+                            mainActivity.loadingScene.progress.load();
+                        }
                     }
+                } catch (Exception ignored) {
                 }
-                if (!mainActivity.remoteConfig.getBoolean("show_banner_for_children")) {
-                    MainActivity.disableBannerForChildren(mainActivity);
-                    // Under mode 3 the banner is removed at once, not only on the next scene
-                    if (mainActivity.consentMode == 3) {
-                        mainActivity.dismissAdView();
+                try {
+                    if (!mainActivity.remoteConfig.getBoolean("show_banner_for_children")) {
+                        MainActivity.disableBannerForChildren(mainActivity);
+                        // Under mode 3 the banner is removed at once, not only on the next scene
+                        if (mainActivity.consentMode == 3) {
+                            mainActivity.dismissAdView();
+                        }
                     }
+                } catch (Exception ignored) {
                 }
                 try {
                     // The long is narrowed by an int cast, so a value outside int range wraps
@@ -120,15 +130,21 @@
                     mainActivity.moreButtonOtherValue = mainActivity.remoteConfig.getString("more_button_other_value");
                 } catch (Exception ignored) {
                 }
-                // Boolean reads have no try block of their own, so a failure here skips the
-                // remaining keys through the outer catch.
-                mainActivity.showMyReviewWindow = mainActivity.remoteConfig.getBoolean("show_my_review_window");
+                try {
+                    mainActivity.showMyReviewWindow = mainActivity.remoteConfig.getBoolean("show_my_review_window");
+                } catch (Exception ignored) {
+                }
                 try {
                     mainActivity.minimumRatingForReview = (int) mainActivity.remoteConfig.getLong("minimum_rating_for_review");
                 } catch (Exception ignored) {
                 }
-                mainActivity.askForReviewDuringTheGame = mainActivity.remoteConfig.getBoolean("ask_for_review_during_the_game");
+                try {
+                    mainActivity.askForReviewDuringTheGame = mainActivity.remoteConfig.getBoolean("ask_for_review_during_the_game");
+                } catch (Exception ignored) {
+                }
             } catch (Exception ignored) {
+                // Every key has its own try block, so this only ends the pass when the owner's
+                // activity itself can't be read.
             }
         }
     }
